The tests for START_PROFILE and DISCONNECT intents only follow the path where everything goes well. Nothing checks that declining the replace question leaves the running connection alone, that agreeing to a reconnect leaves the profile connected, or that an intent naming a profile that is not stored does no harm. Starting again by numeric id after a disconnect is only judged by the profile, not by the connection state. These intents come from outside the app, so please cover these cases, including a DISCONNECT with nothing connected, and keep every existing check.

The intent tests are about what an outside caller can do to a VPN connection. START_PROFILE either connects straight away or, with a connection up, asks first; DISCONNECT ends the connection. What I see covered is the agreeable half of that: a stored profile, a user who presses OK, a disconnect with something to disconnect. The other half is where a regression would hurt more, because it would drop or replace a tunnel the user meant to keep.

The weakest present check is the second start in startProfileConnectsByUuidOrIdAndDisconnectDisconnects. The lisbon profile is connected by uuid, then DISCONNECT brings the state to DISABLED, then START_PROFILE is sent with the numeric id. After that only service.profile.uuid is compared with stored.uuid. The service probably keeps its last profile after disconnecting, and if so that comparison holds before the second intent has done anything at all.

With values: suppose the lookup by numeric id broke and the third intent were ignored. The state would stay DISABLED, service.profile would probably still be lisbon, and the present assertion would pass. With a state check in front of it, the test expects CONNECTED, finds DISABLED and fails, which is the answer I want. The uuid comparison stays after it, since it still catches the case where some other profile is connected.

The confirmation test has a similar gap at its end. It presses OK on the replace question and sees madrid become the profile, then starts madrid again and reads the reconnect text. There it stops, so the reconnect question is never answered. I carry on from that point: press OK, then expect the dialog to be gone, the state to be CONNECTED and the profile to be madrid still. I also check CONNECTED after the replace, because the uuid alone says which profile is set and not whether the tunnel is up.

I should be honest about the limit of the reconnect step. Since madrid is active before and after, the assertions cannot prove that a fresh connection attempt takes place; they prove that agreeing does not end in a disabled service or a different profile. Proving the attempt would need some counter or listener on the service, and I would rather not build the test on a member I have not checked. The outcome a user cares about is pinned either way.

Declining is the case I most want. With lisbon connected and madrid requested, pressing the negative button must leave lisbon as the profile and the state CONNECTED. The present test does look at the profile while the question is open, but an open question and a refused one are different moments: a handler wired to the wrong button would pass the first and fail the second. So the refusal gets a test of its own.

There are two ways to refuse. One is the Cancel button, the other is leaving the dialog, which on Android ends in Dialog.cancel(). I use both in the same test, the first with the profile named by uuid and the second by numeric id. That also covers the numeric id while a connection is up, where the existing confirmation test only uses uuid strings. Madrid's replace message is expected again the second time, so an earlier refusal must not silence the question.

That second question brings up a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been closed. After the first refusal the old dialog is still the latest one and carries exactly the same text, so if the second intent asked nothing, comparing the text alone would pass. The helper that fetches the question therefore also asserts that it is showing. The first dialog is checked to be closed after Cancel, so a showing one has to be new.

Next is a profile that is not stored. A shortcut or an automation app can easily hold the uuid of a profile that has been deleted since. A random uuid sent with nothing connected should leave the service DISABLED. With lisbon connected, another random uuid and then lisbon's id plus one should leave it CONNECTED on lisbon. Lisbon is the only profile this test inserts, so that next id should match no row.

I do not assert how the screen reports the missing profile. It probably shows a short message, but its wording and form belong to the activity, and I have not checked them here. Tying the test to a guessed string would make it brittle for no gain. I expect the activity to cope with a failed lookup; if it turns out to throw instead, the test fails, and that would be a real defect to fix there rather than a reason to soften the test.

DISCONNECT with nothing connected is the last gap. Right after binding, the intent should leave the state DISABLED, and that alone is a thin check, since doing nothing satisfies it. So the test goes on to store lisbon, start it by uuid and expect CONNECTED with the right profile. That way a stray DISCONNECT that leaves something pending, and so blocks or undoes the next start, has a chance to show up.

These cases send the same two intents many times over, and each one spells out the full action and the extra name. Copying that into several more places would bury the point of each test. I add small private helpers next to the existing intent function: startProfile in two overloads, one taking a UUID and one a Long, and disconnect. The overloads matter, because the extra is put as a string in one case and as a number in the other, and that difference is precisely what is being tested.

The dialog gets helpers as well: one to fetch the question, one to read its message, one to press a button and idle the main looper. The alternative is a single helper that opens, answers and returns the profile, but it would hide whether the question was asked at all, and the existing test needs to look at the service between question and answer. Small pieces keep that order readable, and the check that nothing changes until OK is pressed stays where it is.

The class comment says the tests run while connected, which is too narrow once some intents arrive with nothing connected, so I widen it. Otherwise the existing expectations keep their values: the same two message resources, the same uuids and the same DISABLED after DISCONNECT. Only the way the intents are sent and the dialogs fetched is shared now. What remains to verify is that every new case passes against the real activity, above all the unknown profile, where I am inferring the behaviour.

@@ -38,7 +38,8 @@
 import java.util.UUID
 
 /**
- * While connected: switching servers, outside intents and the free-time countdown.
+ * While connected: switching servers, outside intents and the free-time countdown. The outside
+ * intents are also sent with nothing connected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectedTest {
@@ -78,6 +79,38 @@
         service.connect(Bundle().apply { putString("_uuid", profile.uuid.toString()) }, true)
 
     private fun intent(action: String) = Intent(app, CountriesListActivity::class.java).setAction(action)
+
+    /**
+     * Sends START_PROFILE with the profile named by its uuid string.
+     */
+    private fun startProfile(service: VpnStateService, uuid: UUID) =
+        openList(list, service, intent("org.strongswan.android.action.START_PROFILE")
+            .putExtra("org.strongswan.android.VPN_PROFILE_ID", uuid.toString()))
+
+    /**
+     * Sends START_PROFILE with the profile named by its numeric id.
+     */
+    private fun startProfile(service: VpnStateService, id: Long) =
+        openList(list, service, intent("org.strongswan.android.action.START_PROFILE")
+            .putExtra("org.strongswan.android.VPN_PROFILE_ID", id))
+
+    private fun disconnect(service: VpnStateService) =
+        openList(list, service, intent("org.strongswan.android.action.DISCONNECT"))
+
+    /**
+     * Returns the open confirmation. The latest dialog may be one that was already answered, so it
+     * also has to be showing.
+     */
+    private fun question() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idleMain()
+    }
 
     @Test
     fun aTapWhileConnectedSavesTheTimeLeftAndSwitchesServer() {
@@ -110,17 +143,44 @@
         val service = bindVpnStateService()
         val stored = storedProfile("lisbon")
         // START_PROFILE finds the profile by its uuid string here and by its numeric id below.
-        openList(list, service, intent("org.strongswan.android.action.START_PROFILE")
-            .putExtra("org.strongswan.android.VPN_PROFILE_ID", stored.uuid.toString()))
+        startProfile(service, stored.uuid)
         assertEquals(State.CONNECTED, service.state)
         assertEquals(stored.uuid, service.profile.uuid)
 
-        openList(list, service, intent("org.strongswan.android.action.DISCONNECT"))
-        assertEquals(State.DISABLED, service.state)
-
-        openList(list, service, intent("org.strongswan.android.action.START_PROFILE")
-            .putExtra("org.strongswan.android.VPN_PROFILE_ID", stored.id))
+        disconnect(service)
+        assertEquals(State.DISABLED, service.state)
+
+        startProfile(service, stored.id)
+        // The profile alone could be left over from the first connection.
+        assertEquals(State.CONNECTED, service.state)
         assertEquals(stored.uuid, service.profile.uuid)
+    }
+
+    @Test
+    fun disconnectWithNothingConnectedDoesNotHinderTheNextStart() {
+        val service = bindVpnStateService()
+        disconnect(service)
+        assertEquals(State.DISABLED, service.state)
+
+        val stored = storedProfile("lisbon")
+        startProfile(service, stored.uuid)
+        assertEquals(State.CONNECTED, service.state)
+        assertEquals(stored.uuid, service.profile.uuid)
+    }
+
+    @Test
+    fun startProfileWithAnUnknownProfileChangesNothing() {
+        val service = bindVpnStateService()
+        startProfile(service, UUID.randomUUID())
+        assertEquals(State.DISABLED, service.state)
+
+        val active = storedProfile("lisbon")
+        connect(service, active)
+        startProfile(service, UUID.randomUUID())
+        // No other profile is stored, so the next id is free.
+        startProfile(service, active.id + 1)
+        assertEquals(State.CONNECTED, service.state)
+        assertEquals(active.uuid, service.profile.uuid)
     }
 
     @Test
@@ -130,24 +190,50 @@
         // An active connection makes START_PROFILE ask first through ConfirmationDialog.
         connect(service, active)
         val other = storedProfile("madrid")
-        openList(list, service, intent("org.strongswan.android.action.START_PROFILE")
-            .putExtra("org.strongswan.android.VPN_PROFILE_ID", other.uuid.toString()))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.replace_connection, "madrid"),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        startProfile(service, other.uuid)
+        val replace = question()
+        assertEquals(app.getString(R.string.replace_connection, "madrid"), messageOf(replace))
         // Nothing changes until OK is pressed.
         assertEquals(active.uuid, service.profile.uuid)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
+        press(replace, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(State.CONNECTED, service.state)
         assertEquals(other.uuid, service.profile.uuid)
 
         // Starting the profile that is already active gives the reconnect message instead of the
         // replace one.
-        openList(list, service, intent("org.strongswan.android.action.START_PROFILE")
-            .putExtra("org.strongswan.android.VPN_PROFILE_ID", other.uuid.toString()))
-        assertEquals(app.getString(R.string.reconnect_connection, "madrid"),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        startProfile(service, other.uuid)
+        val reconnect = question()
+        assertEquals(app.getString(R.string.reconnect_connection, "madrid"), messageOf(reconnect))
+
+        press(reconnect, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(reconnect.isShowing)
+        assertEquals(State.CONNECTED, service.state)
+        assertEquals(other.uuid, service.profile.uuid)
+    }
+
+    @Test
+    fun decliningTheQuestionKeepsTheConnection() {
+        val service = bindVpnStateService()
+        val active = storedProfile("lisbon")
+        connect(service, active)
+        val other = storedProfile("madrid")
+
+        startProfile(service, other.uuid)
+        val cancelled = question()
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+        assertEquals(State.CONNECTED, service.state)
+        assertEquals(active.uuid, service.profile.uuid)
+
+        // A numeric id asks the same question, and leaving the dialog declines it too.
+        startProfile(service, other.id)
+        val left = question()
+        assertEquals(app.getString(R.string.replace_connection, "madrid"), messageOf(left))
+        left.cancel()
+        idleMain()
+        assertEquals(State.CONNECTED, service.state)
+        assertEquals(active.uuid, service.profile.uuid)
     }
 
     @Test
